Reading files into byte arrays trusts the reported file length too much. readFileBytes returns nothing for files that report a length of 0 but do have content, such as procfs entries. It also returns nothing when a file shrinks while being read. readFileBytesLimit allocates the full limit up front even when the file is only a few bytes long, so a generous cap costs that much memory on every call. The readers should return the bytes that are actually there, up to any cap. They should allocate roughly what the data needs, and keep their current failure results.

The three readers each handle buffer sizing their own way, and two of them get it wrong in ways that matter on a device.

readFileBytes opens a RandomAccessFile and takes its length. It allocates exactly that many bytes and calls readFully. The length is treated as the truth. For pseudo-files under /proc the reported length is 0, so the method allocates a zero-length array, readFully has nothing to fill, and the caller gets an empty result even though the file has content. When a file shrinks between length() and the read, readFully throws EOFException. The catch-all then turns that into an empty array, so a 100-byte file that becomes 60 bytes yields nothing at all. When a file grows, only the first length bytes come back, and nothing tells the caller there was more.

readFileBytesLimit has the opposite problem. It allocates new byte[limit] before reading anything. The limit is a ceiling, not an estimate, so a caller that passes 1 << 30 to read a 5-byte file pays for a gigabyte array first. It then trims the result to 5 bytes with a second allocation and an arraycopy.

readFileFully already does the right thing. It streams to end of stream through a ByteArrayOutputStream sized from available(), in 4096-byte chunks. The catch is the extra copy toByteArray makes at the end. Its `byteArray == null` branch can never run, because toByteArray never returns null.

The cure for all three is the same: read to end of stream or to a cap, with the known size used only as a starting guess. Rather than patching each method, I want one private reading routine that all three call. It takes the stream, a size hint and a limit. It reads until end of stream or until limit bytes are in hand, and returns exactly the bytes read. It starts with a buffer of the hint, or INITIAL_BUFFER_SIZE (4096) when the hint is not positive, never larger than limit. It doubles the buffer, capped at limit, only when the data outgrows it.

One detail keeps the common case cheap. When the buffer fills exactly and the limit has not been reached, the routine reads one probe byte. If that returns -1, the hint was right and the buffer comes back as it is, with no growth and no copy. Only when a real byte arrives does it grow and store that byte. So a file whose length was reported correctly is read into a single array of exactly its size, as readFully did before. Only a short read pays for one final Arrays.copyOf.

I considered two simpler alternatives. One is a ByteArrayOutputStream everywhere, which always costs a second full-size copy at the end. That doubles peak memory for readFileBytes compared with today. The other is to keep RandomAccessFile and loop on read() until -1. That still needs its own growth logic separate from the limit reader. Sharing one routine means the sizing rules live in one place. The routine takes an InputStream, so readFileBytes switches from RandomAccessFile to FileInputStream and gets its length hint from file.length().

Opening a FileInputStream on a missing path or a directory throws FileNotFoundException, as RandomAccessFile did, so those cases still end in the empty array. The oversize guard stays exactly as it is: the cast to int, the comparison with the long length, and the throw. A 3,000,000,000-byte file is still rejected before any allocation. The limit passed for readFileBytes is Integer.MAX_VALUE. A file that grows past what an array can hold would hit an OutOfMemoryError during doubling, and the existing catch of Throwable turns that into the empty result too. The finally block keeps its own close with printStackTrace; only the variable changes.

readFileBytesLimit keeps its nested try blocks and closeQuietly calls, and its rule that an empty read gives null. The hint becomes the smaller of file.length() and limit, computed in long so that a large file does not overflow. A negative limit used to throw NegativeArraySizeException at the allocation, and that ended in null. In the new routine, a limit of zero or less returns an empty array before anything is read. The non-empty test then fails and the method still returns null, so the comment about the negative limit has to be rewritten. A zero limit gave null before, because count stayed 0, and it gives null now.

Take two examples. A procfs file reports length 0 and holds 300 bytes. Today readFileBytes returns a zero-length array. With the shared routine, the hint is 0, so the buffer starts at 4096. One read returns 300, the next returns -1, and the result is a 300-byte copy. Next, readFileBytesLimit(path, 1 << 30) on a 5-byte file. Today it allocates 1,073,741,824 bytes, reads 5, and copies them into a 5-byte array. Now the hint is min(5, 1 << 30) = 5. One read fills the buffer, the probe returns -1, and the 5-byte buffer itself is returned.

The capped case must also stay exact. readFileBytesLimit(path, 5) on a file containing "hello world" gets a hint of 5, fills the buffer, and sees count reach limit. It stops without probing and returns "hello", the same 5 bytes as today. With limit 1024 on a short file, it returns the whole file, also the same.

readFileFully becomes a call to the shared routine with available() as the hint and Integer.MAX_VALUE as the limit, inside the same try/finally around closeQuietly. Exceptions still reach the caller, so a missing file still throws FileNotFoundException. The ByteArrayOutputStream disappears, and with it the unreachable null branch. The imports for ByteArrayOutputStream and RandomAccessFile are no longer needed, and java.util.Arrays is added for the resize and the trim. The class header comment describes readFileBytes as sizing one buffer from the length, so it has to change to say that every reader treats reported sizes only as a first guess.

Callers will notice a few differences, and they are the point of the change. readFileBytes now returns content for files that report length 0. A file that shrinks mid-read yields the bytes actually read instead of an empty array, and one that grows yields everything up to end of stream instead of only the first length bytes. Results on ordinary files, missing paths, and oversized files are unchanged, and so are the null and exception behaviors of the other two readers.

Tests should cover the ordinary round trips that already exist, plus a few new cases. readFileBytesLimit with a huge limit on a tiny file should return exactly the file's bytes. A zero or negative limit should return null. A limit equal to the file size should return the whole file, which exercises the exact-fill path with no probe. A file larger than 4096 bytes should be read through the shared routine with a zero hint, to exercise the doubling. A stream whose content is longer than its hint would cover the pseudo-file path without depending on /proc existing on the test machine.

@@ -1,20 +1,24 @@
 /*
- * Reads files into byte arrays in three ways, and deletes file trees. readFileBytes sizes one
- * buffer from the file length and returns an empty array on failure. readFileBytesLimit caps how
- * much is read and returns null on failure. readFileFully streams the whole file and lets
- * exceptions reach the caller. closeQuietly is the cleanup step the stream readers share, so a
- * failing close never replaces their result.
+ * Reads files into byte arrays in three ways, and deletes file trees. readFileBytes reads the whole
+ * file, using its length only as a first guess, and returns an empty array on failure.
+ * readFileBytesLimit caps how much is read and returns null on failure. readFileFully streams the
+ * whole file and lets exceptions reach the caller. All three share one reading loop, so none of
+ * them trusts a reported size or allocates far more than the data needs up front. closeQuietly is
+ * the cleanup step the stream readers share, so a failing close never replaces their result.
  */
 package com.tencent.turingfd.sdk.ams.gt;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileUtils {
+
+    // Starting capacity when no useful size hint is available, as for pseudo-files that report 0.
+    private static final int INITIAL_BUFFER_SIZE = 4096;
 
     /**
      * Does nothing for null, and swallows anything close throws, Errors included.
@@ -28,14 +32,51 @@
         }
     }
 
-    // Reads the whole file; returns an empty array on any failure.
+    /**
+     * Reads from in until end of stream or until limit bytes have been read, whichever comes
+     * first, and returns exactly the bytes read. expected is only a hint: the buffer starts at
+     * expected (or INITIAL_BUFFER_SIZE when the hint is not positive), never above limit, and
+     * doubles up to limit when the stream turns out longer. When the buffer fills exactly, one
+     * byte is probed, so a correct hint ends without growing or copying. A limit of zero or less
+     * reads nothing.
+     */
+    private static byte[] readUpTo(InputStream in, int expected, int limit) throws IOException {
+        if (limit <= 0) {
+            return new byte[0];
+        }
+        int capacity = expected > 0 ? Math.min(expected, limit) : Math.min(INITIAL_BUFFER_SIZE, limit);
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                if (count >= limit) {
+                    break;
+                }
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, (int) Math.min((long) count * 2, (long) limit));
+                buffer[count++] = (byte) next;
+                continue;
+            }
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    // Reads the whole file, however long it turns out to be; returns an empty array on any failure.
     public static byte[] readFileBytes(String path) {
         byte[] bytes;
         File file = new File(path);
-        RandomAccessFile randomAccessFile = null;
+        FileInputStream fileInputStream = null;
         try {
-            randomAccessFile = new RandomAccessFile(file, "r");
-            long length = randomAccessFile.length();
+            fileInputStream = new FileInputStream(file);
+            long length = file.length();
             // The cast keeps only the low 32 bits. A 3,000,000,000-byte file gives a negative int
             // that differs from length, so the throw turns oversized files into the empty result
             // instead of a failed allocation.
@@ -43,16 +84,16 @@
             if (size != length) {
                 throw new IOException("");
             }
-            bytes = new byte[size];
-            // If the file shrank after length was taken, readFully throws EOFException and the
-            // result becomes empty.
-            randomAccessFile.readFully(bytes);
+            // size is only the starting capacity. A pseudo-file that reports 0 still yields its
+            // content, and a file that shrinks or grows after length was taken yields the bytes
+            // actually read up to end of stream.
+            bytes = readUpTo(fileInputStream, size, Integer.MAX_VALUE);
         } catch (Throwable ignored) {
             bytes = new byte[0];
         } finally {
-            if (randomAccessFile != null) {
+            if (fileInputStream != null) {
                 try {
-                    randomAccessFile.close();
+                    fileInputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -70,29 +111,12 @@
             try {
                 fileInputStream = new FileInputStream(file);
                 try {
-                    // The whole limit is allocated up front; a negative limit throws here and
-                    // yields null.
-                    byte[] buffer = new byte[limit];
-                    int count = 0;
-                    while (true) {
-                        // Each read asks only for the space left, so count never passes limit. A
-                        // limit of 10 on a 4-byte file reads 4, then gets -1.
-                        int read = fileInputStream.read(buffer, count, limit - count);
-                        if (read == -1) {
-                            break;
-                        }
-                        count += read;
-                        if (count >= limit) {
-                            break;
-                        }
-                    }
-                    if (count != 0) {
-                        // A short read is copied into an array of exactly count bytes.
-                        if (count < limit) {
-                            byte[] trimmed = new byte[count];
-                            System.arraycopy(buffer, 0, trimmed, 0, count);
-                            buffer = trimmed;
-                        }
+                    // Only the smaller of the file's length and limit is allocated up front, and
+                    // the buffer grows if the file holds more. Reading stops at limit bytes, so a
+                    // limit of 10 on a 4-byte file gives 4 bytes. A zero or negative limit reads
+                    // nothing and yields null.
+                    byte[] buffer = readUpTo(fileInputStream, (int) Math.min(file.length(), (long) limit), limit);
+                    if (buffer.length != 0) {
                         bytes = buffer;
                         closeQuietly(fileInputStream);
                     } else {
@@ -112,27 +136,12 @@
 
     public static byte[] readFileFully(String path) throws Throwable {
         FileInputStream fileInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             fileInputStream = new FileInputStream(path);
-            // available() only sets the starting capacity; the loop still reads to end of stream.
-            byteArrayOutputStream = new ByteArrayOutputStream(fileInputStream.available());
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (-1 == read) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (byteArray == null) {
-                return "".getBytes();
-            }
-            return byteArray;
+            // available() only sets the starting capacity; the read still runs to end of stream.
+            return readUpTo(fileInputStream, fileInputStream.available(), Integer.MAX_VALUE);
         } finally {
             closeQuietly(fileInputStream);
-            closeQuietly(byteArrayOutputStream);
         }
     }
 
